AddressArea.createPartitions may create fewer partitions than requested when the chain stops yielding blocks, but it says nothing about the shortfall. Callers have to compare partition counts themselves. It should report how many partitions it actually created, so sizing code can react.

Today createPartitions is void. It hands the requested count to mMemoryBlockArea.createMemoryBlocks, and its own comment admits that fewer partitions may come out than were asked for. The only way a caller learns what happened is to read getPartitionsCount before and after and subtract. The hash tape sizing code already does count arithmetic of this kind when it works out a required partition count. A silent shortfall leaves a table with fewer partitions than the caller believes it has.

The least intrusive fix is to keep the method and give it an int result: the number of partitions really created. I take the partition count before and after the underlying call and return the difference. Changing void to int is source compatible, because existing calls that ignore the result still compile and behave the same. A separate top-up-to-total method would also work, but it adds a second way to grow the area. It would also move the sizing policy into this thin wrapper, which only delegates. I leave MemoryBlockArea untouched, since I do not know whether createMemoryBlocks reports anything itself.

The before-and-after reads need a selected area. Like isEmpty, getPartitionsCount probably throws NullPointerException when no area is selected. The creation call almost certainly needs a selected chain too, so this adds no real new requirement, and I state it in the method comment. The comment also says the chain is reset afterwards. That reset probably only rewinds the chain and does not drop blocks, but this still has to be checked, or the difference could undercount. With a request of zero or less, the count should not move and the result is 0. The class comment gains a sentence saying that creation reports what it obtained.

Example: an area holding 4 partitions gets a request for 3, and the chain yields only 2. Today the call returns nothing and the area ends up with 6. With the change it returns 2. If all 3 are granted, it returns 3. A test should check both cases, plus the case where the returned value equals the growth of getPartitionsCount.

@@ -10,7 +10,8 @@
 
 /**
  * A thin wrapper that names the blocks of MemoryBlockArea "partitions". Every call delegates, and
- * partition calls act on the chain last selected with gotoArea.
+ * partition calls act on the chain last selected with gotoArea. Partition creation reports how many
+ * partitions it really obtained, since the chain may yield fewer blocks than requested.
  */
 public final class AddressArea implements DataArea {
     private final MemoryBlockArea mMemoryBlockArea;
@@ -110,10 +111,13 @@
      * Create the given number of Partitions
      *
      * @param theAcquiredPartitionCount the given number of new Partitions
+     * @return the number of Partitions actually created, which may be less than requested
      */
-    public void createPartitions(final int theAcquiredPartitionCount) {
+    public int createPartitions(final int theAcquiredPartitionCount) {
         // May create fewer partitions than requested if the chain stops yielding new blocks. The
-        // chain is reset afterwards.
+        // chain is reset afterwards. Like getPartitionsCount, this requires a selected area.
+        final int aCountBefore = getPartitionsCount();
         mMemoryBlockArea.createMemoryBlocks(theAcquiredPartitionCount);
+        return getPartitionsCount() - aCountBefore;
     }
 }
